The script method that refreshes a binding from a view only works when the script already holds the view object. It also always uses the first node of that view's binding data. Pages whose views carry several data nodes cannot refresh from any of the others, and scripts that only know a view's id have to find the view first.

The script call should take an optional index that picks which binding node to use. There should also be a way to do the same refresh by naming the view's id. Calls with today's two arguments must behave exactly as they do now.

At present `_script_refreshBindingByView` accepts exactly two script arguments: a XUL path string and a scriptable object wrapping a view. It unwraps the view and checks that its binding data is non-null and non-empty. It then calls `refreshBinding` on the render context with `makeClone()` of element 0. Any other argument count returns false at once. Index 0 is hard-coded, so a script cannot reach the second or later node of a view's binding data, even though the data is a list. A script that knows a view only by its id also has no route to the refresh. It must first resolve the view itself, which the behavior could do for it with its own `findViewById`.

The missing piece is small and belongs to this class. Refreshing a binding from a view's data is already one of its jobs, and the header comment names it. I want three things. An optional third script argument should choose the node index. A second script method should take a view id in place of the view object. And the shared logic should live in one protected helper, so Java subclasses such as the page behaviors built on this class can call it directly rather than through script.

To keep the two-argument call the same, the count check loosens from "exactly two" to "two or three". When there are two arguments, the index defaults to 0. The helper's rejection rule is "binding data is null, or the index is not below its size". For index 0 that equals today's "null or empty" test, because a size of 0 is exactly the empty case. So every existing two-argument call returns the same Boolean and refreshes the same clone of the first node. Four arguments or more, or fewer than two, still return false without touching bindings. The path and view null checks stay where they are.

The third argument needs care. I read it with `getString(2)`, the same accessor the method already uses for the path, rather than guess at a numeric accessor on `IScriptArguments`. Script numbers are probably doubles, so a literal 1 may come through as "1.0" rather than "1". For that reason the parse goes through `Double.parseDouble` on the trimmed text. It accepts the value only if it is not negative, not above `Integer.MAX_VALUE`, and a whole number (equal to its own floor). Anything else maps to -1. That covers "abc", "1.5", "-1", "NaN" and "Infinity". NaN slips past both range checks but fails the floor comparison, since NaN never equals anything. A null string also maps to -1. The script method treats -1 as a bad call and returns false. This matches how it already treats a null path or view: bad input gives false, never an exception thrown back into the script.

I keep this parser as a private static helper. It is only there to turn script input into an index. I do not want it to become part of the class's surface, which subclasses in other modules extend.

The new protected helper, `refreshBindingFromView(String xulPath, XulView item, int nodeIndex)`, holds the check-and-refresh that used to be inline. It returns false for a null path, a null view, or a negative index. It also returns false when the view's binding data is null or has no node at that index. Otherwise it refreshes the path with `makeClone()` of the chosen node and returns true. I keep the clone on purpose. The existing comment says the data refreshed is what `makeClone` returns. Handing the live node to another binding would let later edits on one side leak into the other. The comment that described "only the first node" moves into the helper's Javadoc and says which node is used now, so it does not become false.

The id-based script method, `refreshBindingById`, takes the path, a view id string, and the same optional index. It resolves the view with `findViewById`, which already returns null when there is no render context. The helper then turns that null into false. So a script calling it on a page whose context is gone gets false, not an exception. I place it just after `findViewById`, next to the lookup it depends on. It keeps the same two-or-three argument rule as the view-based method, so script authors see one consistent shape.

I thought about changing the second argument of `refreshBindingByView` to accept either a view or an id string. That would save a method name. But it means probing the argument's type at runtime, and `getScriptableObject` on a string argument may or may not return null, depending on the script layer. A separate, clearly named method avoids that guesswork and leaves the original method's contract as it is.

I also thought about a "refresh from all nodes" mode. `refreshBinding` takes a single data node for a path, so there is no clear meaning for feeding it several. An explicit index is the honest extension.

One behavior stays as it is on purpose. In the view-based path the helper reads `_xulRenderContext` without a null check, as the inline code did. A script can only hold a live view object while the page is rendering, so this matches today. I am not turning this into a general use-after-destroy guard.

Here is an example. Say a view's binding data holds two nodes, A and B. Today `refreshBindingByView("list", view)` refreshes "list" with a clone of A and returns true. Adding a third argument, 1, fails the count check and returns false. After the change, the two-argument call still gives a clone of A and true. The call with 1 gives a clone of B and true. The call with 2 finds no node at index 2 in a two-node list and returns false. A third argument of "x" returns false before the view is touched. `refreshBindingById("list", "item_3", 1)` resolves item_3 on the page and then behaves like the view-based call with index 1. It returns false if the page has no such id.

The header comment at the top of the file describes a single script method that refreshes from "a view's data". I update it to mention both script entry points and the optional node index, so the class summary stays accurate.

A test should pin down several things. The two-argument call on a view with binding data returns true and refreshes with the first node, as today. An index of 1 picks the second node. An index equal to the size, a negative index, a fractional index or a non-numeric index each return false with no refresh. Four arguments still return false. A view with null or empty binding data still returns false. The id-based call with an unknown id returns false. With a matching id it refreshes the same node that the view-based call would, which the existing test pages could probably check through `findViewById`.

@@ -2,8 +2,9 @@
  * Base behavior for plugin pages. Each page joins BaseUiManager's page stack once its render is
  * ready and leaves it in finish before its presenter is destroyed. Page starts and commands are
  * forwarded to the owning plugin, and launch parameters are read from the behavior's bundle under
- * INTENT_KEY. It also offers a script method that refreshes a binding from a view's data, plus
- * helpers for main-thread posting, key registration and dialog builders.
+ * INTENT_KEY. It also offers script methods that refresh a binding from a view's data, given the
+ * view itself or its id and optionally the index of the binding node to use, plus helpers for
+ * main-thread posting, key registration and dialog builders.
  */
 package com.dalnorix.plugins.app.base;
 
@@ -52,9 +53,10 @@
 
     @ScriptMethod("refreshBindingByView")
     public Boolean _script_refreshBindingByView(IScriptContext ctx, IScriptArguments args) {
-        // The script must pass exactly two arguments, the XUL path and the view; any other count
-        // returns false without touching bindings.
-        if (args.size() != 2) {
+        // The script passes the XUL path and the view, optionally followed by the index of the
+        // binding node to use (0 when omitted); any other count returns false without touching
+        // bindings.
+        if (args.size() != 2 && args.size() != 3) {
             return false;
         }
 
@@ -64,16 +66,51 @@
             return false;
         }
 
+        int nodeIndex = args.size() == 3 ? parseBindingIndex(args.getString(2)) : 0;
+        if (nodeIndex < 0) {
+            return false;
+        }
+
         XulView item = (XulView) view.getObjectValue().getUnwrappedObject();
-        if (item != null && item.getBindingData() != null && !item.getBindingData().isEmpty()) {
-            XulRenderContext renderContext = _xulRenderContext;
-            // Only the first node of the view's binding data is used, and the data refreshed at
-            // xulPath is what makeClone returns for that node.
-            renderContext.refreshBinding(xulPath, ((XulDataNode) item.getBindingData().get(0)).makeClone());
-            return true;
-        }
-
-        return false;
+        return refreshBindingFromView(xulPath, item, nodeIndex);
+    }
+
+    /**
+     * 使用UI元素绑定数据中指定位置的节点刷新xulPath对应的绑定
+     * <p>
+     * The data refreshed at xulPath is what makeClone returns for the node at nodeIndex in the
+     * view's binding data.
+     *
+     * @return false when the path or view is null, or the view has no binding node at nodeIndex
+     */
+    protected boolean refreshBindingFromView(String xulPath, XulView item, int nodeIndex) {
+        if (xulPath == null || item == null || nodeIndex < 0) {
+            return false;
+        }
+        if (item.getBindingData() == null || nodeIndex >= item.getBindingData().size()) {
+            return false;
+        }
+
+        XulRenderContext renderContext = _xulRenderContext;
+        renderContext.refreshBinding(xulPath, ((XulDataNode) item.getBindingData().get(nodeIndex)).makeClone());
+        return true;
+    }
+
+    // 解析脚本传入的绑定节点序号，缺失或不是非负整数时返回-1
+    private static int parseBindingIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // Script numbers may arrive as "1.0", so whole-valued decimals are accepted.
+            double index = Double.parseDouble(value.trim());
+            if (index < 0 || index > Integer.MAX_VALUE || index != Math.floor(index)) {
+                return -1;
+            }
+            return (int) index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -94,6 +131,28 @@
     // 查找id对应的UI元素
     protected XulView findViewById(String id) {
         return _xulRenderContext == null ? null : _xulRenderContext.findItemById(id);
+    }
+
+    @ScriptMethod("refreshBindingById")
+    public Boolean _script_refreshBindingById(IScriptContext ctx, IScriptArguments args) {
+        // Same as refreshBindingByView, but the view is looked up on this page by its id; an
+        // unknown id, or a page without a render context, returns false.
+        if (args.size() != 2 && args.size() != 3) {
+            return false;
+        }
+
+        String xulPath = args.getString(0);
+        String viewId = args.getString(1);
+        if (xulPath == null || viewId == null) {
+            return false;
+        }
+
+        int nodeIndex = args.size() == 3 ? parseBindingIndex(args.getString(2)) : 0;
+        if (nodeIndex < 0) {
+            return false;
+        }
+
+        return refreshBindingFromView(xulPath, findViewById(viewId), nodeIndex);
     }
 
     // 使UI元素获得焦点
